The voucher screen keeps the picked voucher in two places that drift apart. After a failed payment, or a successful one followed by a return to this screen, the static pick is cleared but the screen's own pick is not. The next payment can then carry a voucher that is no longer highlighted. When the screen is recreated the reverse happens. A picked voucher also cannot be un-picked. The pick should be one consistent state: clearable by tapping it again, surviving a reload or recreation by voucher identity, and never pointing at a spent voucher.

Right now the pick lives in two places. `check` is an instance field, and `payOrder` reads it to decide whether to add a `vid`. `CONST.Voucher_Check` is a static. Since `ChoiceVoucherAdapter` is built with only the list, it probably reads that static to decide which row to draw as picked. The item click handler sets both to the same position. Every other place that touches the pick sets only the static, to -1. That covers the back row, the payment success branch and both failure branches in `payOrder`'s `onFail`. None of them resets `check`.

That gap is what I want to close. Take a payment that fails with a parsed message other than "余额不足". The static goes to -1, so the highlight probably disappears, but `check` still holds the old position. The next tap on pay sends the `vid` of a voucher the user no longer sees as chosen. The success path works the same way. The existing comment even says `check` keeps its value while the screen stays open. If the payment result screen comes back with anything but 1235, the screen stays up with a spent voucher still silently attached to the next payment.

Recreation breaks it the other way round. After a configuration change `check` starts again at -1 and the list is fetched again. The static survives, though, so the old row is probably still drawn as picked while the payment would go without a voucher. There is also no way back from a pick. The click handler only ever assigns, and its comment says a pick can be replaced but never cleared. A user who taps a voucher and then wants to pay without one has no way to do that.

My plan is to route every change of the pick through two small methods. `selectVoucher(position)` sets `check`, `CONST.Voucher_Check` and a new `pickedVoucherId` together. `clearVoucherPick()` resets all three. Both then ask the adapter to redraw through `refreshRows`, which holds the `notifyDataSetChanged` call the click handler used to make inline. Every spot that today writes -1 into the static calls `clearVoucherPick()` instead. So the back row, payment success, the parsed failure and the unparsable failure all clear `check` as well. The static still ends up at -1 in each of those cases, exactly as before. That matters, because other screens may read it; `PayActivity` is opened with `voucher=true` and probably consults it.

I remember the pick by voucher id as well as by position because positions mean nothing across loads. `vouchers` is replaced wholesale on every successful load, and the server may return the list in another order or with items gone. `pickedVoucherId` is what goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back before `initDatas` runs. I store it as `String.valueOf(getId())`. The id is already concatenated into the JSON message, so its string form is the meaningful value, and this works whatever type `getId` returns. Saving the position instead would be simpler, but it would silently point at a different voucher whenever the list changes between loads. That is the same kind of mismatch I am trying to remove.

`initListview` now ends by calling `restorePick()`, after the new adapter is set, so the redraw reaches the new adapter. It walks the fresh list for an entry whose id string equals `pickedVoucherId`. If that entry is still unused, it selects it at its new position. If the id is missing, the voucher is now used, or nothing was remembered, it calls `clearVoucherPick()`. I deliberately stop at the first id match rather than continuing to search. A used voucher must not cause the pick to jump to some other row.

One consequence of that last branch deserves a note. On a fresh entry from the main screen or the route details screen, nothing is remembered. So the first successful load sets `CONST.Voucher_Check` to -1. Today a leftover static value from an earlier visit could highlight a row that `check` knows nothing about. After the load, the highlight and `check` agree from the start. If the user-info check in `initVoucherData` fails, no load happens and nothing changes, just as now.

`isPickable(position)` captures the rule the click handler already used, `"0".equals(getUsed())`. It adds a bounds check against the current list and a check that the list is not null, since `getContent()` replaces it. The click handler becomes: if `position == check`, clear; otherwise, if the row is pickable, select it. Tapping a used voucher still changes nothing. The one visible new behaviour is that tapping the picked row again un-picks it.

In `payOrder`, right after `dialog.show()`, I drop a pick that no longer passes `isPickable(check)`. With the reload handling above this should not happen. It is a cheap backstop so the message can never carry a `vid` outside the current list. The message format itself stays the same: only `order_id` when `check` is -1, and `order_id` plus `vid` otherwise. That keeps the server protocol untouched.

There is still the case where the user comes back from the payment result screen without result 1235. The voucher just used was probably marked used on the server, yet the local list still shows it with `used` at "0". I branch on `requestCode == 33` when the result is not 1235 and call `initVoucherData()` again. That reloads the list, and `restorePick` then finds nothing remembered because success already cleared the pick. Result 1235 still forwards 1235 and closes the screen regardless of request code, as today. The comment above that method gets rewritten to say so.

Here is an example. The list is [id 5 unused, id 7 unused, id 9 used], and the user taps position 1. Under the present lines, `check` and the static both become 1. Tapping position 1 again does nothing. A payment failure with message "订单异常" leaves `check` at 1 and the static at -1, so the next pay sends `"vid":"7"`. Under the new lines, the second tap gives `check` -1, static -1 and id null, and payment sends only `order_id`. If the user instead pays and fails, all three reset, and the next payment sends no `vid`.

Recreation works like this. With id 7 picked, the screen rotates and the server now returns [id 7, id 5, id 9]. Today `check` is -1 and the static is still 1, so the highlight probably lands on id 5 while no voucher is sent. With the change, `pickedVoucherId` "7" comes back from the bundle, `restorePick` finds it at position 0, and sets `check` and the static to 0. If id 7 now came back with `used` "1", both would be -1 instead.

Comments that become false need fixing. They are the `check` field doc, the `vouchers` field doc, the click handler comment about never clearing, the success-branch remark that `check` keeps its value, the back-row and failure comments that say "static pick", and the `onActivityResult` comment about request codes. The adapter note moves into `refreshRows`. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. Tapping the picked row clears both `check` and `CONST.Voucher_Check`. A parsed or unparsable payment failure leaves both at -1, and the following `msg` has no `vid`. After a reload that reorders the list, the same voucher id is picked at its new position. A reload that marks the remembered voucher used leaves nothing picked. A non-1235 result for request 33 triggers a fresh `get_voucher` request, while 1235 still finishes with the same result code.

@@ -50,7 +50,7 @@
 
     /**
      * Replaced wholesale by the server list on a successful load; check and CONST.Voucher_Check
-     * are indexes into this list.
+     * are indexes into this list, found again by voucher id after every load.
      */
     private List<Voucher> vouchers = new ArrayList<>();
     private LinearLayout ll_back;
@@ -63,13 +63,29 @@
 
     /**
      * -1 means no voucher is picked; otherwise it is the list position of an unused voucher.
+     * Always changed together with CONST.Voucher_Check and pickedVoucherId, through selectVoucher
+     * and clearVoucherPick, so the highlighted row and the voucher sent with the payment agree.
      */
     private int check = -1;
+
+    /**
+     * Id of the picked voucher, or null. Unlike check it does not depend on the list order, so
+     * it is what survives a reload of the list or a recreation of the screen.
+     */
+    private String pickedVoucherId;
+
+    private static final String STATE_PICKED_VOUCHER_ID = "picked_voucher_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_voucher);
+
+        // A recreated screen gets its list again from the server, so only the id of the pick is
+        // kept; restorePick finds its new position once the list has loaded.
+        if (savedInstanceState != null) {
+            pickedVoucherId = savedInstanceState.getString(STATE_PICKED_VOUCHER_ID);
+        }
         SwitchLayout.getSlideFromLeft(this, false, BaseEffects.getLinearInterEffect());
 
         initView();
@@ -87,17 +103,13 @@
         voucherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only vouchers whose used field is "0" can be picked, and tapping any other row
-                // changes nothing. Once a voucher is picked, it can be replaced by another but
-                // never cleared here.
-                if("0".equals(vouchers.get(position).getUsed())){
-                    CONST.Voucher_Check = position;
-                    check = position;
-                    if (voucherAdapter != null) {
-                        // Redraws the rows after a pick. The adapter was given only the list, not
-                        // check.
-                        voucherAdapter.notifyDataSetChanged();
-                    }
+                // Tapping the picked row again clears the pick, so the order can be paid without
+                // a voucher. Only vouchers whose used field is "0" can be picked; tapping any
+                // other row changes nothing.
+                if (position == check) {
+                    clearVoucherPick();
+                } else if (isPickable(position)) {
+                    selectVoucher(position);
                 }
 
             }
@@ -168,7 +180,64 @@
         voucherAdapter = new ChoiceVoucherAdapter(vouchers);
         voucherListView.setAdapter(voucherAdapter);
 
-
+        // Positions from the previous list mean nothing for the new one, so the pick is found
+        // again by voucher id.
+        restorePick();
+    }
+
+    /**
+     * True when position points into the current list at a voucher that can still be used.
+     */
+    private boolean isPickable(int position) {
+        return vouchers != null && position >= 0 && position < vouchers.size()
+                && "0".equals(vouchers.get(position).getUsed());
+    }
+
+    /**
+     * Picks the voucher at position. Callers check isPickable first.
+     */
+    private void selectVoucher(int position) {
+        check = position;
+        CONST.Voucher_Check = position;
+        pickedVoucherId = String.valueOf(vouchers.get(position).getId());
+        refreshRows();
+    }
+
+    /**
+     * Drops the pick everywhere it is kept, so the next payment is sent without a voucher.
+     */
+    private void clearVoucherPick() {
+        check = -1;
+        CONST.Voucher_Check = -1;
+        pickedVoucherId = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (voucherAdapter != null) {
+            // The adapter was given only the list, not check, so it is redrawn after every
+            // change of the pick.
+            voucherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the remembered voucher id in the list just loaded. If the voucher is gone or has
+     * been used in the meantime, the pick is cleared instead of pointing at another row.
+     */
+    private void restorePick() {
+        if (pickedVoucherId != null && vouchers != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (pickedVoucherId.equals(String.valueOf(vouchers.get(i).getId()))) {
+                    if (isPickable(i)) {
+                        selectVoucher(i);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        clearVoucherPick();
     }
 
 
@@ -189,8 +258,8 @@
                 payOrder();
                 break;
             case R.id.ll_back:
-                // The back row clears the static pick before closing the screen.
-                CONST.Voucher_Check = -1;
+                // The back row clears the pick before closing the screen.
+                clearVoucherPick();
                 ScreenManager.getInstance().endActivity(this);
                 break;
         }
@@ -200,10 +269,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1235 (paid) closes this screen, after passing the same code to the
-        // caller. The request code is not checked, and other results leave the screen open.
+        // caller, whatever the request code. Other results leave the screen open, and a return
+        // from request 33 reloads the list.
         if (resultCode == 1235) {//已支付
             setResult(1235);
             ScreenManager.getInstance().endActivity(this);
+        } else if (requestCode == 33) {
+            // Back from the payment result without closing: the voucher just paid with is
+            // probably marked used now, so the list is fetched again rather than offering it.
+            initVoucherData();
         }
     }
 
@@ -217,11 +291,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the position is found again after the list reloads.
+        outState.putString(STATE_PICKED_VOUCHER_ID, pickedVoucherId);
+    }
+
     private void payOrder(){
         RequestParams request = new RequestParams();
         String msg;
         if (CONST.getUserInfo() != null) {
             dialog.show();
+            // A pick that no longer points at an unused voucher of the current list is dropped,
+            // so the payment never carries a vid the user cannot see highlighted.
+            if (check != -1 && !isPickable(check)) {
+                clearVoucherPick();
+            }
             // Example: with check at -1 only order_id is sent; with check at 2 the vid of
             // vouchers.get(2) is added to the same data object.
             if(check == -1){
@@ -241,11 +327,11 @@
                             dialog.dismiss();
                         }
 
-                        // On success the static pick is cleared before moving on, but check keeps
-                        // its value while this screen stays open.
+                        // On success the pick is cleared before moving on; the voucher has been
+                        // spent, so it must not be sent again if this screen stays open.
                         if (payRep.getStatus().equals("success")) {
 
-                            CONST.Voucher_Check = -1;
+                            clearVoucherPick();
                             final PayOrder payOrder = payRep.getContent();
 
 
@@ -270,9 +356,9 @@
                     }
                     try {
                         String message = new JSONObject(error).getString("msg");
-                        CONST.Voucher_Check = -1;
+                        clearVoucherPick();
                         // The server message "余额不足" opens PayActivity with voucher=true and closes
-                        // this screen. Every parsed failure clears the static pick and toasts the
+                        // this screen. Every parsed failure clears the pick and toasts the
                         // message.
                         if("余额不足".equals(message)){
                             Intent intent = new Intent(ChoiceVoucherActivity.this,PayActivity.class);
@@ -282,10 +368,10 @@
                         }
                         MyToast.makeTextToast(BaseApplication.mContext, message, CONST.Toast_Show_Time).show();
                     } catch (JSONException e) {
-                        // A failure body that cannot be parsed still clears the static pick, then
+                        // A failure body that cannot be parsed still clears the pick, then
                         // shows a generic payment-failed toast.
                         e.printStackTrace();
-                        CONST.Voucher_Check = -1;
+                        clearVoucherPick();
                         MyToast.makeTextToast(BaseApplication.mContext, "支付失败", CONST.Toast_Show_Time).show();
                     }
 
